The download-progress notification goes wrong when the total download size is not known. A max of 0 with some bytes already received shows "2147483647%". A negative max, such as the -1 commonly used for "length unknown", shows a large negative percentage like "-50000%". Both come with a progress bar that means nothing.

When the size is unknown, the notification should show an indeterminate progress bar and no percentage. When the size is known, the percentage should always read between 0% and 100%, even if the reported counts overshoot. The completion notification stays as it is.

For type 10006, updateNotification builds a custom RemoteViews and fills the percentage label from a single expression: current is cast to float, divided by max, multiplied by 100 and truncated to int. It then calls setProgressBar with max and current and a fixed indeterminate flag of false. Nothing checks max first. The comment above the expression already admits the max-0 case, but that case is reported rather than handled. It produces Integer.MAX_VALUE for a nonzero current and 0 when current is 0.

The cause is the assumption that whoever calls this always knows the final size. A downloader usually gets that size from a response header. When the header is missing, the value is typically -1, and the caller probably passes it straight through as max. The notification API can already show this state honestly, because RemoteViews.setProgressBar takes an indeterminate flag. The file never uses it.

Here is what happens today for a few inputs. With current 4096 and max 0, the label reads "2147483647%". With current 500 and max -1, 500 / -1 * 100 gives -50000, so the label reads "-50000%". With current 37 and max 120, the label reads "30%", which is correct. With current 130 and max 120, which can happen if the caller counts slightly past the advertised length, the label reads "108%".

Under the new lines, a max of 0 or less counts as an unknown size. The tvDownload label is set to View.GONE and the bar is drawn with setProgressBar(R.id.progress_bar, 0, 0, true). For 4096 of 0 and 500 of -1, the user therefore sees a running indeterminate bar and no number. When max is positive, the old determinate path is kept: same float division, same truncation, same setProgressBar(max, current, false) call. The only difference is that the result is clamped to the range 0 to 100. So 37 of 120 still reads "30%", and 130 of 120 now reads "100%". The bar itself was probably already full in that case, since the framework ProgressBar clamps progress to max.

I put the arithmetic in a small private static helper, getProgressPercent, next to the version getters, instead of squeezing the clamp into the existing one-liner. That keeps the branch in the notification code readable and gives a test something pure to call. I considered dividing in int and guarding only against zero. Truncating integer division would give the same numbers for positive inputs, but it would still let a negative max through as a negative percentage. Treating everything at or below zero as unknown covers the -1 sentinel and zero with one comparison. I also considered printing the raw byte count when the size is unknown. The text parameter is only tested for null and carries no unit, and current may not even be bytes, so hiding the label is the honest choice. Hiding the view is safe because every call builds a fresh RemoteViews, so a later call with a known size starts from the layout's own visibility again.

Edge cases for the helper are a negative current with a positive max, which now reads 0%, and a huge current against a small max. In that last case the float-to-int cast saturates at Integer.MAX_VALUE and the clamp brings it to 100. The strProgress local is only assigned inside the known-size branch, which is also the only place it is read, so its uninitialised declaration still compiles. Both version branches around this code, the SDK 21 layout choice and the SDK 24 contentView handling, receive the same contentLLPView as before, so they need no change. The 10007 completion case does not use max and stays untouched.

The comments have to follow the behaviour. The comment above the percentage code currently describes the Integer.MAX_VALUE result, which will no longer be true, so I rewrite it to describe the clamped percentage and the indeterminate branch. The javadoc for the max parameter gains a note that zero or less means the size is unknown. The file header, which sums up the progress notification, gets a short mention of the indeterminate bar.

A test should pin down getProgressPercent: 37 of 120 gives 30, 130 of 120 gives 100, -5 of 120 gives 0, and 0 of 120 gives 0. For the notification itself, it should check that a max of 0 or -1 leads to the indeterminate branch, and that a positive max still passes max and current to the bar unchanged.

@@ -2,8 +2,9 @@
  * Runs the app-update popup, showing the current and new version names from AppConfig. Pressing
  * the update button swaps the button row for the version texts and popup group and passes message
  * 101 to a handler on the main looper; the close button passes 200 and ends the activity. The
- * static updateNotification draws the download-progress (type 10006) and download-complete (type
- * 10007) notifications through the application context that onCreate stores in a static field, so
+ * static updateNotification draws the download-progress (type 10006, with an indeterminate bar when
+ * the total size is unknown) and download-complete (type 10007) notifications through the
+ * application context that onCreate stores in a static field, so
  * it only works once such an activity has been created. Each step catches and logs its own
  * exceptions, and the back key is ignored.
  */
@@ -268,7 +269,8 @@
      * @param text notification에 display될 문자열
      * @param icon notification에 사용할 icon image
      * @param current progress 현재 상태
-     * @param max progress 최대 상태
+     * @param max progress 최대 상태; 0 or less means the total size is unknown, and the progress
+     *            notification then shows an indeterminate bar without a percentage
      */
 	public synchronized static void updateNotification(int type, String text, int icon, int current, int max) {
 		try {
@@ -306,12 +308,19 @@
 					}
 
 					contentLLPView.setImageViewResource(R.id.icon, notification.icon);
-                    // The division is done in float and then truncated: current 37 of max 120
-                    // gives 30.83, shown as 30%. With max 0 the result is Integer.MAX_VALUE for a
-                    // nonzero current, and 0 when current is also 0.
-                    strProgress = String.valueOf((int)((float)current / max * 100));
-					contentLLPView.setTextViewText(R.id.tvDownload, strProgress + "%");
-					contentLLPView.setProgressBar(R.id.progress_bar, max, current, false);
+                    // With a positive max the division is done in float, truncated and kept
+                    // between 0 and 100: current 37 of max 120 gives 30.83, shown as 30%, and
+                    // 130 of 120 is shown as 100%. A max of 0 or less means the total size is
+                    // unknown, so the bar runs indeterminate and the percentage text is hidden
+                    // instead of showing a meaningless number.
+                    if (max > 0) {
+                        strProgress = String.valueOf(getProgressPercent(current, max));
+                        contentLLPView.setTextViewText(R.id.tvDownload, strProgress + "%");
+                        contentLLPView.setProgressBar(R.id.progress_bar, max, current, false);
+                    } else {
+                        contentLLPView.setViewVisibility(R.id.tvDownload, View.GONE);
+                        contentLLPView.setProgressBar(R.id.progress_bar, 0, 0, true);
+                    }
 
 					// Below API 24 the framework's status_bar_latest_event_content container
 					// inside the existing contentView is emptied and refilled with the custom
@@ -396,6 +405,15 @@
 	}
 
     /**
+     * Returns the whole download percentage for the progress notification, truncated toward zero
+     * and kept between 0 and 100. Only meaningful when max is positive.
+     */
+	private static int getProgressPercent(int current, int max) {
+		int percent = (int) ((float) current / max * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+    /**
      * 현재 App의 버전 이름 리턴
      */
 	public String getOldVersion() {
